The VLAN helper class keeps two copies of its matching scan and two copies of its port lookup. The network-wide getMatchingVlan repeats the loop of the set-based overload line for line, comment included. The silk-screen and ifIndex port lookups differ only in which field of each interface entry they compare. Any fix to the low-four-bit rule or the four-port bound has to be made twice, and the copies can drift apart. I want one scan for each lookup, and every public method must keep its current signature and return exactly what it returns today.

The class duplicates two kinds of lookup. The first finds a VLAN whose bottom four bits match a requested ID. The network-wide getMatchingVlan and the HashSet overload each compute srcBase as vlanID & 0x0F, walk an iterator, and return the first entry whose own low nibble equals it, or -1. The two bodies are the same apart from where the set comes from: getAllVlans(nodes) returns a TreeSet in one case, and the caller hands in a HashSet in the other. The second kind maps a value to a port position. getPortIndexFromSilkScreen and getPortIndexFromIfIndex both loop i from 0 while i is below 4 over config.getIm() and return the first i that matches, or -1. The only difference is that one compares getSilkScreenIfIndex() and the other compares getIfIndex().

The cause is plain copy and paste. Each overload was written on its own rather than built on the other. The cost is that the four-bit rule lives in two places and the four-entry port scan also lives in two places.

For the matching scan I do not want to move the loop. I rename the existing HashSet method's body into a private findMatchingVlan that takes an Iterable<Integer>. The public HashSet overload becomes a one-line delegate, and the network-wide version passes its TreeSet straight to the same helper. Iterable lives in java.lang, so no import is needed. It also accepts the TreeSet without converting it. Converting would matter: copying the TreeSet into a HashSet would lose the ascending order that makes the network-wide version return the lowest match. The helper just iterates whatever it is given, so each caller keeps its own ordering. The comment in the network-wide method that walks the {5, 19, 51} example stays true: vlanID 35 gives base 3, 5 has base 5, and 19 (0x13) comes next in ascending order and is returned. I reword that comment only to say "the scan" instead of "the loop", since the loop now sits in the helper. The now-unused srcBase line and its comment go away in that method.

I considered a different route for the matching scan: have the collection overload call the HashSet overload directly. That fails for two reasons. The parameter type is HashSet, and I cannot widen it without touching a public signature. And if I copied the TreeSet into a HashSet to fit it, the order guarantee would be lost. So a private helper with a broader parameter type is the least invasive shape.

For the port lookups, a functional interface or a lambda would be heavier than the file's style and might not suit the language level the project builds with. A boolean choosing which field to compare keeps the single loop readable. Both public methods become delegates to findPortIndex(int, NodeSysConfig, boolean). getPortIndexFromIfIndex passes its byte argument, which widens to int with its sign intact.

The comparison semantics stay the same. The old ifIndex check compared getIfIndex() against a byte, and Java promotes both operands to int before ==. The new check compares getIfIndex() against the same value already widened to int, so the result is identical for every input. A negative byte such as -1 still compares as -1. The silk-screen comparison was always against an int and is unchanged. The loop bound, the break on first match, and the -1 default are carried over exactly. For example, if no entry in config.getIm() reports ifIndex 7, both old and new return -1. If entry 2 is the first with silk-screen value 5, both return 2.

Callers see no difference. The method names, parameter lists and return types all stay. Panels that pass a NodeSysConfig plus a port number, and model classes that call getPortIndexFromIfIndex with a byte, keep compiling and get the same index. The set-based getMatchingVlan javadoc still describes its behaviour, because it still scans in the set's own iteration order. For a HashSet holding only 3 and a request for 19, both before and after return 3.

A test should pin down the lowest-match property of the network-wide version using the {5, 19, 51} case with vlanID 35, which must give 19. It should check that the set overload returns -1 for an empty set. It should show that each port lookup reads only its own field: an entry whose silk-screen value matches but whose ifIndex does not must be found by one lookup and not by the other. It should also cover the -1 result when nothing among the four entries matches.

@@ -127,24 +127,12 @@
 	 * 4 bits match those of vlanID, or -1 if there is none.
 	 */
 	public static int getMatchingVlan(int vlanID, NmsNodeCollection nodes){
-		//Compute the lsb of the vlanID
-		int srcBase = vlanID & 0x0F;
 		//Get All Vlans set in all the Nodes of the Network
 		TreeSet<Integer> allVlans = getAllVlans(nodes);
 		
-		//Iterate thru all the allVlanSet and return the first match
-		Iterator<Integer> iter = allVlans.iterator();
-		
-		// Example: vlanID 35 (0x23) gives base 3. With VLANs {5, 19, 51}, the loop passes 5 (base
+		// Example: vlanID 35 (0x23) gives base 3. With VLANs {5, 19, 51}, the scan passes 5 (base
 		// 5) and returns 19 (0x13), the first match in ascending order.
-		while(iter.hasNext()){
-			Integer cVlanID = iter.next();
-			int vlanBase = cVlanID.intValue() & 0x0F; //get the bottom 4 bit set
-			if(vlanBase == srcBase){
-				return cVlanID.intValue();
-			}
-		}
-		return -1;
+		return findMatchingVlan(vlanID, allVlans);
 	}
 	
 	/**
@@ -162,6 +150,14 @@
 	 * match need not be the lowest.
 	 */
 	public static int getMatchingVlan(int vlanID, HashSet<Integer> allVlans){
+		return findMatchingVlan(vlanID, allVlans);
+	}
+	
+	/**
+	 * Scan shared by the getMatchingVlan overloads: walks the VLANs in the set's own iteration
+	 * order and returns the first whose low four bits equal vlanID's, or -1 if none does.
+	 */
+	private static int findMatchingVlan(int vlanID, Iterable<Integer> allVlans){
 		//Compute the lsb of the vlanID
 		int srcBase = vlanID & 0x0F;
 		
@@ -215,28 +211,32 @@
 	 */
 	public static byte getPortIndexFromSilkScreen(int silkScreenIfIndex, 
 			NodeSysConfig config){
+		return findPortIndex(silkScreenIfIndex, config, true);
+	}
+	
+	/**
+	 * Does the same scan as getPortIndexFromSilkScreen, but matches each entry's ifIndex instead.
+	 */
+	public static byte getPortIndexFromIfIndex(byte ifIndex, 
+			NodeSysConfig config){
+		return findPortIndex(ifIndex, config, false);
+	}
+	
+	/**
+	 * Scan shared by the two port lookups: returns the index of the first of the four interface
+	 * entries whose silk-screen ifIndex (or plain ifIndex) equals the argument, or -1 if none does.
+	 */
+	private static byte findPortIndex(int index, NodeSysConfig config, boolean bySilkScreen){
 		byte portIndex = -1;
 		for(byte i=0; i<4; i++){
-			if(config.getIm()[i].getSilkScreenIfIndex() == silkScreenIfIndex){
+			boolean matches = bySilkScreen ?
+					config.getIm()[i].getSilkScreenIfIndex() == index :
+					config.getIm()[i].getIfIndex() == index;
+			if(matches){
 				portIndex = i;
 				break;
 			}
 		}
 		return portIndex;
 	}
-	
-	/**
-	 * Does the same scan as getPortIndexFromSilkScreen, but matches each entry's ifIndex instead.
-	 */
-	public static byte getPortIndexFromIfIndex(byte ifIndex, 
-			NodeSysConfig config){
-		byte portIndex = -1;
-		for(byte i=0; i<4; i++){
-			if(config.getIm()[i].getIfIndex() == ifIndex){
-				portIndex = i;
-				break;
-			}
-		}
-		return portIndex;
-	}
 }
